Every time the users database version is raised, all stored accounts are lost. On upgrade the helper drops the table and creates it again, so anyone who updates the app has to re-enter every username, password and default choice. This happens even when the new schema only adds a column.

An upgrade should keep the existing accounts and carry their usernames, passwords, display names, default flag and account id into the new table. Columns the old table lacks should get sensible values. Only when the stored rows truly cannot be carried over should the upgrade fall back to an empty table.

Today the helper's onUpgrade does one thing for every version change. If DEBUG is on it logs a warning that old data will be destroyed; it then runs DROP TABLE IF EXISTS on the main table and calls onCreate to build an empty one. The class comment and the comment on DATABASE_VERSION both say that raising the version empties the table, so this is deliberate. It is still a poor outcome for a table of user accounts. Take a stored row ("ana", "pw", "Ana", 1, "42"). Today it is gone after any version bump. Afterwards getAllEntries returns an empty list and getEntry("ana") returns null. UserManager then has nothing to offer as a default user.

The version number is the only trigger for this, and it comes from a shared configuration constant. That makes it easy to raise for an unrelated reason and wipe every saved login as a side effect. What I want is a migration that keeps rows across upgrades. It must not depend on knowing which columns each older version had, because nothing in this class records that history.

The approach I take works like an ALTER TABLE. First the existing table is renamed to a side name, DATABASE_TABLE plus "_upgrade". Then onCreate builds the current table from DATABASE_CREATE. Next the rows are copied over with one INSERT ... SELECT, and finally the side table is dropped. The copy uses PRAGMA table_info on the renamed table to learn which columns it really has. Because of this, the same code handles any earlier layout, whether or not accountid existed there. The column names from the pragma are lower-cased with Locale.US before they are compared. SQLite treats column names case-insensitively, and the constants here are already lower case.

One alternative is to switch on _oldVersion and issue ALTER TABLE ADD COLUMN for each known step. I cannot write those steps correctly without the version history, and a missed step would leave a table that does not match DATABASE_CREATE. That matters because getAllEntries and getEntry read cursors by position through the COLUMN_*_ID constants. Rebuilding from DATABASE_CREATE every time guarantees the column order those indexes depend on. Dropping and recreating, as today, gets the order right too, but that is exactly the data loss I am trying to remove.

The copy has to respect the not null constraints on password, name and isdefault. For each target column I build an expression. If the old table lacks the column, the expression is a fallback value. If the column exists, it is COALESCE of the column and that fallback, so stored nulls are covered too. The fallbacks are an empty string for password, the username for the display name, 0 for isdefault and NULL for accountid. Using the username as the display name seems more useful than an empty name, because the list is ordered by name and shown to the user. With these rules, an old table that had only username, password, name and isdefault turns ("ana", "pw", "Ana", 1) into ("ana", "pw", "Ana", 1, NULL). getAllEntries then reads it back with isdefault true and accountid null.

Username is the primary key and the key for everything else, so a copy is impossible if the old table has no username column. In that case the copy helper returns false without inserting anything. The side table is still dropped, leaving the new table empty, and a warning is logged when DEBUG is on. Rows whose username is null are skipped by the WHERE clause. A text primary key in SQLite does not forbid nulls on its own, and such a row could never be found by getEntry or removed by removeEntry anyway.

Duplicates are the other edge case. If an older layout lacked the primary key, it could hold two rows with the same username. I use INSERT OR IGNORE, so the first row SQLite produces wins and the rest are dropped instead of aborting the whole migration. Values in isdefault that are neither 0 nor 1 are copied unchanged. The read methods already treat anything other than 1 as false, so nothing new is needed there.

Failure handling matters because onUpgrade runs inside getWritableDatabase, which open() calls. An exception that escapes onUpgrade makes every later open() fail with HandledException, so the app could never reach its users table again. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a thrown exception would roll back and the same upgrade would be retried on every open. To avoid that trap, I wrap the migration in a try/catch. The catch falls back to today's behaviour: it drops both the side table and the main table and calls onCreate. A failed statement in SQLite normally rolls back only itself, not the surrounding transaction, so the fallback DDL can still run in that same transaction. I also check first whether the main table exists at all. If it does not, I just call onCreate, which avoids a pointless failing rename.

Before the rename, the side table is dropped with IF EXISTS. This protects against a leftover from an earlier attempt, though the transaction makes such a leftover unlikely.

These pieces are new helpers in the nested DBHelper: a table existence check against sqlite_master, a column reader over the pragma, the expression builder and the row copy. They are static and take the database passed to onUpgrade, so they never go through open() or the semaphore. That is correct, because the caller of getWritableDatabase already holds the permit while onUpgrade runs. New imports are needed for HashSet, Set and Locale. Cursor is already imported.

Several comments become false and must be mended. The class header says an upgrade discards stored rows. The DATABASE_VERSION comment says raising it empties the table. The onUpgrade comment and log message say all data is destroyed. The onCreate comment only mentions first creation. The comment on DATABASE_CREATE gains a note that copied rows get filled-in values for missing columns. Nothing a caller uses changes: the public methods, DBEntry, the column constants and the table layout all stay the same. The stored format is still exactly what DATABASE_CREATE defines.

A test should run the helper against a database created at a lower version with a hand-made table, then open it at the current version. With all five columns present, rows must come through unchanged. With accountid missing, it must be null afterwards. With name missing or null, the username must appear in its place. A null password must become an empty string. A table without a username column must produce an empty table rather than an error. A row with a null username must be skipped. The test should also check that the "_upgrade" table no longer exists once the upgrade finishes.

@@ -5,8 +5,10 @@
  * with one permit and gets a writable database, the statement runs, then close() closes the
  * database and releases the permit. Because the semaphore is static, operations from every
  * instance in the process run one at a time. On failure each operation calls close() before
- * wrapping the exception in HandledException. The nested helper creates the table on first use,
- * and on a version upgrade drops and recreates it, discarding stored rows.
+ * wrapping the exception in HandledException. The nested helper creates the table on first use.
+ * On a version upgrade it rebuilds the table with the current columns and carries the stored rows
+ * over, filling in defaults for columns the old table lacked. Only when the rows cannot be copied
+ * does it fall back to an empty table.
  */
 package pt.belmeria.stbremote.database;
 
@@ -18,6 +20,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import pt.belmeria.stbconnection.util.HandledException;
@@ -34,8 +39,8 @@
 	private static final String DATABASE_NAME = "users.db";
 	private static final String DATABASE_TABLE = "mainTable";
 	/**
-	 * Raising this value makes the helper's onUpgrade run on the next open, which empties the
-	 * table.
+	 * Raising this value makes the helper's onUpgrade run on the next open. That rebuilds the table
+	 * from DATABASE_CREATE and copies the existing users into it.
 	 */
 	private static final int DATABASE_VERSION = STBRemoteCurrentConfiguration.DATABASE_VERSION_USERS;
 
@@ -56,13 +61,20 @@
 	public static final String COLUMN_ACCOUNTID_NAME="accountid";
 
 	/**
-	 * Username is the primary key; accountid is the only column that may be null.
+	 * Username is the primary key; accountid is the only column that may be null. Rows carried
+	 * over by an upgrade get filled-in values for any of the other columns the old table lacked.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ DATABASE_TABLE + " (" + COLUMN_USERNAME_NAME + " text primary key, "
 			+ COLUMN_PASSWORD_NAME + " text not null," + COLUMN_NAME_NAME
 			+ " text not null," + COLUMN_DEFAULT_NAME + " int not null,"
 			+ COLUMN_ACCOUNTID_NAME + " text null);";
+
+	/**
+	 * Name the existing table is renamed to during an upgrade while its rows are copied into the
+	 * freshly created table; it is dropped again before the upgrade finishes.
+	 */
+	private static final String DATABASE_TABLE_UPGRADE = DATABASE_TABLE + "_upgrade";
 
 	/**
 	 * Valid only between open() and close() on the owning thread.
@@ -535,6 +547,11 @@
 		public String accountid;
 	}
 
+	/**
+	 * Creates the table on first use and, on a version change, migrates the stored users into the
+	 * current layout. The helpers work on the database handed to onUpgrade and never go through
+	 * open(), whose caller already holds the permit while the upgrade runs.
+	 */
 	private static class DBHelper extends SQLiteOpenHelper {
 
 		public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -542,10 +559,83 @@
 
 		}
 
+		/**
+		 * True when a table with the given name exists in _db.
+		 */
+		private static boolean tableExists(SQLiteDatabase _db, String table) {
+			Cursor cursor = _db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Lower-cased names of the columns the given table really has, read through PRAGMA
+		 * table_info.
+		 */
+		private static Set<String> readColumns(SQLiteDatabase _db, String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				if (nameIndex >= 0 && cursor.moveToFirst()) {
+					do {
+						String column = cursor.getString(nameIndex);
+						if (column != null)
+							columns.add(column.toLowerCase(Locale.US));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Expression reading column from the old table, or fallback when the old table has no such
+		 * column or the stored value is null.
+		 */
+		private static String copyExpression(Set<String> oldColumns, String column,
+				String fallback) {
+			if (!oldColumns.contains(column))
+				return fallback;
+			return "COALESCE(" + column + ", " + fallback + ")";
+		}
+
+		/**
+		 * Copies every row of the renamed table that has a username into the new table. Missing
+		 * or null values become an empty password, the username as display name, not default and
+		 * no account id. When usernames repeat, only the first row is kept. Returns false, copying
+		 * nothing, when the old table has no username column to key the rows by.
+		 */
+		private static boolean copyRows(SQLiteDatabase _db) {
+			Set<String> oldColumns = readColumns(_db, DATABASE_TABLE_UPGRADE);
+			if (!oldColumns.contains(COLUMN_USERNAME_NAME))
+				return false;
+
+			String sql = "INSERT OR IGNORE INTO " + DATABASE_TABLE + " ("
+					+ COLUMN_USERNAME_NAME + ", " + COLUMN_PASSWORD_NAME + ", "
+					+ COLUMN_NAME_NAME + ", " + COLUMN_DEFAULT_NAME + ", "
+					+ COLUMN_ACCOUNTID_NAME + ") SELECT " + COLUMN_USERNAME_NAME + ", "
+					+ copyExpression(oldColumns, COLUMN_PASSWORD_NAME, "''") + ", "
+					+ copyExpression(oldColumns, COLUMN_NAME_NAME, COLUMN_USERNAME_NAME) + ", "
+					+ copyExpression(oldColumns, COLUMN_DEFAULT_NAME, "0") + ", "
+					+ copyExpression(oldColumns, COLUMN_ACCOUNTID_NAME, "NULL")
+					+ " FROM " + DATABASE_TABLE_UPGRADE + " WHERE "
+					+ COLUMN_USERNAME_NAME + " IS NOT NULL";
+			_db.execSQL(sql);
+			return true;
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase _db) {
 
-			// SQLiteOpenHelper calls this when the database file is first created.
+			// SQLiteOpenHelper calls this when the database file is first created; onUpgrade also
+			// calls it to build the current table before copying the stored rows in.
 			_db.execSQL(DATABASE_CREATE);
 
 		}
@@ -556,10 +646,38 @@
 			if (DEBUG)
 				Log.w("TaskDBAdapter", "Upgrading from version " + _oldVersion
 						+ " to " + _newVersion
-						+ ", which will destroy all old data");
-			// Any upgrade discards all stored users; onCreate then rebuilds the empty table.
-			_db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-			onCreate(_db);
+						+ ", keeping stored users");
+
+			// SQLiteOpenHelper runs this inside its own transaction. A failure during the copy
+			// falls back to an empty table, so later opens do not keep failing on the same upgrade.
+			try {
+				if (!tableExists(_db, DATABASE_TABLE)) {
+					onCreate(_db);
+					return;
+				}
+
+				_db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_UPGRADE);
+				_db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO "
+						+ DATABASE_TABLE_UPGRADE);
+				onCreate(_db);
+
+				if (!copyRows(_db) && DEBUG)
+					Log.w("TaskDBAdapter", "Old table has no " + COLUMN_USERNAME_NAME
+							+ " column, stored users are discarded");
+
+				_db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_UPGRADE);
+			} catch (Exception e) {
+				if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
+					e.printStackTrace();
+
+				if (DEBUG)
+					Log.w("TaskDBAdapter", "Could not keep stored users, recreating table: "
+							+ e.getMessage());
+
+				_db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_UPGRADE);
+				_db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+				onCreate(_db);
+			}
 		}
 	}
 
